The cost analysis output includes every part/plant group with two or more records, even when every record in the group lines up cleanly. On a large container the few groups with real problems are buried among thousands of healthy ones, and the row limit fills up with groups nobody needs to look at. I want an opt-in setting in the properties file that keeps only groups where at least one record is flagged as a problem. Group IDs should stay consecutive in what is written, and the log should say how many groups were left out. When the setting is absent, the output must not change.

Today processMultiPlantRecords walks the LinkedHashMap of partId@plantRef groups. For every group with more than one row it calls analyzePartPlantDates and then increments groupId, no matter what the analysis found. analyzePartPlantDates sorts the group newest first and sets the status flags in four passes. It then always appends one CSV row per record to results, each with a fresh sequence number and the group ID it was given. No step decides whether a group is worth reporting, so a clean chain of costs shows up exactly like a broken one.

Several of the flags mark a data problem. BrokenChain means a record's start is not the expiry of the next older one. SameStartOn means two records share a start date. Merge means neighbouring records carry the same source, currency and value. SameStartExpires means a zero-length record, or one with both dates empty, since empty dates map to Long.MAX_VALUE. BothExist is set to LBL_FALSE when one date is missing. MaxStartOn and MaxExpiresON are different: they only mark the newest record, and any non-trivial group will carry them. So "has an issue" means any of the first five flags in its problem state. The two Max flags do not count.

I want this as a setting read through PropertiesManager, the same way loadSourceData already reads sortResults and processEmptyContainers with Boolean.parseBoolean. The only caller builds the object with a limit and then calls storeResults. A new constructor parameter would mean touching that caller, while a property leaves it untouched. I name it costAnalysisIssuesOnly so it cannot clash with the generic keys the extractor uses. The constructor reads it into a new issuesOnly field and logs once when it is on. PropertiesManager.getProperty probably returns null for a missing key, and parseBoolean turns null into false. That still has to be checked, but the existing sortResults lines rely on the same behaviour.

The check belongs inside analyzePartPlantDates, after all four passes have run and just before the "Add results in csv format" loop. That is the only point where the flags are final. Filtering earlier, in processMultiPlantRecords, would mean repeating the analysis. The method now returns a boolean. It returns false when issuesOnly is on and the group has no issue, and it returns before any sequence number is consumed or any row is added. Otherwise it writes the rows as today and returns true. Because sequenceNum is only incremented inside the output loop, Seq stays contiguous in the written file.

processMultiPlantRecords then increments groupId only when the call returns true, and counts the others in a new skippedGroups counter. GroupID therefore stays consecutive from 1 in the output, which is what the javadoc promises. I reword that javadoc so it says the IDs go to groups that reach the results. multiplantcount still counts every group with more than one row, so the "PartId's with multiple plants" line keeps its meaning. A second log line reporting the number of left-out groups appears only when the setting is on.

I put the issue test in its own small private method, hasIssues, which takes the list. It loops over the records and returns true on the first one that matches, using getStatus with equals against Consts.LBL_TRUE or Consts.LBL_FALSE, exactly as the analysis passes already do. Keeping it separate also keeps the definition of "issue" in one documented place.

Here is a clean group under the current lines. P1@PL1 has record A starting D2 and expiring D3, and record B starting D1 and expiring D2, with different values. The sort gives A then B. A's start D2 equals B's expiry D2, so no BrokenChain. The starts differ, so no SameStartOn. The values differ, so no Merge. No date is empty and no start equals its expiry. Today this produces two rows with Seq n and n+1 and GroupID g. With the setting on, hasIssues returns false, nothing is written, groupId stays g for the next group, and skippedGroups becomes 1.

Now change B's expiry to D1.5. Pass three compares A's start D2 with B's expiry D1.5, and they differ, so A gets BrokenChain. hasIssues returns true and both rows are written with GroupID g, exactly as today. A group whose only oddity is a record with empty dates is kept through SameStartExpires. A group with one empty date on a non-trivial record is kept through BothExist being LBL_FALSE.

The interplay with resultsLimit needs care. The limit check compares results.size() - 1 with the limit after each group. Since left-out groups add nothing, the limit now counts only written rows. With the setting on, the loop keeps going until enough flagged rows are collected, instead of stopping on clean ones. That is the point of combining the two. The existing comment about overshooting by a whole group stays true.

With the setting absent or false, analyzePartPlantDates always returns true, groupId increments after every analyzed group as before, and results, Seq numbers, group IDs and the header are identical to today. The header row from getHeaderLoc is added during processSourceData regardless. So even a run where every group is left out still writes a file with just the header, which storeResults handles as before.

Some comments become false and need fixing. The class comment says results get one CSV row per analyzed record. The analyzePartPlantDates javadoc says it appends one output row per record. The processMultiPlantRecords javadoc describes the numbering. I extend or reword each to mention the setting. Nothing else about the stored CSV format changes: the columns, their order and the file name are untouched.

A test should run the analysis twice on the same small source, with and without the property. It should show that the default output is unchanged and that a clean two-record chain disappears when the property is on. It should also show that the remaining groups are numbered 1, 2, … without gaps, that Seq is contiguous, and that a group with a missing date or a duplicated start is kept. A limit smaller than the flagged row count should stop after the first flagged group that reaches it.

@@ -5,7 +5,9 @@
  * regenerating it through AllPartsContainerAttributes. It groups the rows by partId@plantRef into
  * PartPlantCostInfo lists, then runs analyzePartPlantDates on each group of two or more rows. The
  * results list collects a header and one CSV row per analyzed record; storeResults then writes it
- * and stamps the file with the source data's modification time.
+ * and stamps the file with the source data's modification time. When the costAnalysisIssuesOnly
+ * property is true, groups in which no record carries an issue flag are analyzed but left out of
+ * the results.
  */
 package userstories;
 
@@ -63,11 +65,19 @@
 	 * Running row number shared by all groups, so Seq is unique across the whole output.
 	 */
 	private int sequenceNum = 1;
+	/**
+	 * When true, groups in which no record carries an issue flag are analyzed but not written to
+	 * results. Read from the costAnalysisIssuesOnly property; false when it is missing.
+	 */
+	private boolean issuesOnly = false;
 	private NumberFormat nf = NumberFormat.getInstance();
 	
 	public MultiPlantCostAnalysis(int limit) throws IOException{
 		resultsLimit = limit;
 		containerName = PropertiesManager.getProperty("containername");
+		issuesOnly = Boolean.parseBoolean(PropertiesManager.getProperty("costAnalysisIssuesOnly"));
+		if (issuesOnly)
+			logger.info("Only groups with flagged records are included in the results");
 		// Order matters: processMultiPlantRecords reads the map that processSourceData fills.
 		processSourceData();
 		processMultiPlantRecords();
@@ -216,7 +226,8 @@
 	
 	/**
 	 * Visits the groups in insertion order and analyzes only those with more than one row,
-	 * numbering them with consecutive group IDs from 1.
+	 * numbering the groups that reach the results with consecutive group IDs from 1. With
+	 * issuesOnly set, groups without any flagged record are counted but get no group ID.
 	 */
 	private void processMultiPlantRecords() {
 
@@ -227,6 +238,7 @@
 		int objCounter = 0;
 		int modValue = 200000;
 		int groupId = 1;
+		int skippedGroups = 0;
 		String key;
 		List<PartPlantCostInfo> list;
 
@@ -243,8 +255,11 @@
 			
 			if (list.size() > 1 ) {
 				multiplantcount++;
-				analyzePartPlantDates( groupId, key, list );				
-				groupId++;
+				if (analyzePartPlantDates( groupId, key, list )) {
+					groupId++;
+				} else {
+					skippedGroups++;
+				}
 			}
 			// results.size() - 1 excludes the header. The check runs only after a whole group is
 			// added, so output can pass the limit: with limit 5 and groups of 3 and 4 rows, 3 < 5
@@ -259,14 +274,17 @@
 			System.out.println("\n");
 		
 		logger.info("PartId's with multiple plants: " + nf.format(multiplantcount));
+		if (issuesOnly)
+			logger.info("Groups without flagged records left out: " + nf.format(skippedGroups));
 	
 	}
 	
 	/**
 	 * Sorts the group and sets status flags in four passes, then appends one output row per
-	 * record. Passes three and four rely on the newest-first order from the sort.
-	 */
-	private void analyzePartPlantDates(int groupId, String key, List<PartPlantCostInfo> list) {
+	 * record. Passes three and four rely on the newest-first order from the sort. With issuesOnly
+	 * set, a group without any flagged record adds no rows. Returns true when rows were added.
+	 */
+	private boolean analyzePartPlantDates(int groupId, String key, List<PartPlantCostInfo> list) {
 
 		int listSize = list.size();
 		logger.debug(listSize + " - " + key);
@@ -430,6 +448,13 @@
 			}
 		}		
 
+		// With issuesOnly set, a group whose records carry no issue flag is left out; its records
+		// keep their flags but use no rows, sequence numbers or group ID.
+		if (issuesOnly && !hasIssues(list)) {
+			logger.debug("No flagged records, left out - " + key);
+			return false;
+		}
+
 		// Add results in csv format
 		StringBuilder sb =  new StringBuilder();
 		for ( i=0; i < listSize; i++ ){
@@ -442,6 +467,25 @@
 			results.add(sb.toString());			
 			sb.delete(0, sb.length());
 		}
+		return true;
+	}
+
+	/**
+	 * True when any record in the group carries a flag that points at a data problem: a broken
+	 * chain, a shared start date, a possible merge, equal start and expiry, or a missing date.
+	 * MaxStartOn and MaxExpiresON only mark the newest record and do not count.
+	 */
+	private boolean hasIssues(List<PartPlantCostInfo> list) {
+		for (PartPlantCostInfo info : list) {
+			if (info.getStatus(Consts.COL_COST_ANALYSIS_BrokenChain).equals(Consts.LBL_TRUE)
+				|| info.getStatus(Consts.COL_COST_ANALYSIS_SameStartOn).equals(Consts.LBL_TRUE)
+				|| info.getStatus(Consts.COL_COST_ANALYSIS_Merge).equals(Consts.LBL_TRUE)
+				|| info.getStatus(Consts.COL_COST_ANALYSIS_SameStartExpires).equals(Consts.LBL_TRUE)
+				|| info.getStatus(Consts.COL_COST_ANALYSIS_BothExist).equals(Consts.LBL_FALSE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
